On the avatar category screen, pages load their avatars when the user only passes over them. Tapping a distant tab makes the pages scrolled past on the way request their data too, and starting a backward swipe loads the previous page even if the user lets go and stays put. That wastes traffic. Once a page has loaded, tapping its tab again does nothing.

A page should load the first time the user actually goes to it. Tapping the already selected tab should reload that page, without rapid repeated taps each sending a request.

The screen keeps one fragment per tab and loads each lazily. The rule sits in two anonymous listeners, one on the pager and one on the tab strip, and both say the same thing: if the fragment's visible flag is false, set it and call refreshData. The intent, according to the comments, is that a page loads once when it is first reached, whichever route the user takes. The two listeners do not mean the same thing by reached, though, and that is where the waste comes from.

The tab listener acts on onTabSelect, which is a clear decision by the user. The pager listener acts on onPageScrolled, which is not a decision at all. The pager calls it for scroll frames, and the position it passes is the leftmost page showing at that moment. Any position that appears there, even briefly, is treated as a visit.

Take five tabs at positions 0 to 4, with the user on 0 and only page 0 loaded. The user taps tab 4. onTabSelect(4) loads page 4, which is right. The pager then animates across, and onPageScrolled can report 1, 2 and 3 on the way. Each of those fragments still has visible set to false, so each calls refreshData. One tap can therefore cause four loads, three of them for pages the user never asked for.

The second case is a drag. The user is on page 3 and pulls slightly towards page 2, then lets go and stays on 3. As soon as the drag starts, the leftmost showing page is 2, so page 2 loads although the user never goes there. A forward drag from 3 towards 4 keeps reporting 3 until the pager comes to rest on 4, so the same gesture behaves differently depending on its direction.

What I need is a way to tell a page being passed from the page the user is on or heading for. The pager already knows this: getCurrentItem returns the target as soon as a tab tap or a released swipe picks one, and stays on the old page during an unfinished drag. So the scroll callback only has to act when the reported position equals the current item. In the first example the current item is already 4 while 1, 2 and 3 go by, so they are ignored and there is one load. In the second the current item stays 3, position 2 does not match, and nothing loads.

The obvious alternative is to move the load to onPageSelected, which is empty today. I decide against it because a selection can be announced before the pager has laid out its pages, for instance when it restores a saved position, and refreshData probably expects a fragment whose view exists. The scroll callback also arrives with the first layout, so the page showing at the start is still covered if its flag is not already set. Keeping that callback and narrowing its condition leaves the timing of legitimate loads close to what it is now.

There is a trade-off. Today a page that is scrolled past has its data by the time the user goes there, whereas afterwards it starts loading on arrival. I think that is what the lazy scheme is meant to do, since the visible flag serves no purpose if every passing frame can set it.

The other half is the empty onTabReselect. Once visible is true, neither listener calls refreshData for that page again, and the offscreen limit equals the number of fragments, so the pages stay in memory for as long as the screen does. If the first load fails or the content grows old, the tab strip offers no remedy. The fragment may have a refresh gesture of its own, but tapping the selected tab is a natural request for fresh content, and the callback for it is already there.

Connecting the reselect callback straight to refreshData has a flaw: a double tap on a new tab. The first tap selects it and loads the page, and the second arrives as a reselect because the tab is already current, so the page would load twice within a fraction of a second. I therefore record when each page last loads and ignore a reselect that comes less than 2000 milliseconds later. With a load at time 10000, a tap at 10300 does nothing and a tap at 12500 reloads. I use elapsedRealtime for this, since changing the wall clock does not disturb it.

The interval applies only to reselects. A first visit always loads at once, whatever happens on other tabs, because it checks only the page's own visible flag and not the times. A page with no recorded time, which is possible if a fragment starts with visible already true and loads itself, reloads on the first reselect without waiting. If a reselect somehow arrives for a page whose flag is still false, it counts as a first visit, so the flag never lags behind the data.

Since the two listeners now share more than a three-line check, I put the rules in one private inner class, PageLoader, that implements both listener interfaces and is registered with both widgets. Keeping two anonymous classes would mean either repeating the time bookkeeping or scattering helpers around the activity. The fragment's visible flag keeps its name and meaning, as the fragment itself probably reads it.

The listener is registered right after the categories are requested, so it can exist while the fragments list is still empty. The present code indexes the list without checking. I include a size check in the scroll callback, because an empty pager may still report position 0. The tab callbacks do not need it, because tabs are built from the same adapter as the pages.

One thing should be checked in AvatarsFragment: that refreshData replaces what the page shows and does not append to it. The name suggests a fresh start, but until now the listeners call it at most once per page, so a second call from here is new. If it appends, the remedy belongs in the fragment and not in this screen.

A test should pin down the calls per fragment. Tapping from 0 to 4 gives page 4 one refreshData and pages 1 to 3 none, with their flags still false. An abandoned drag from 3 towards 2 leaves page 2 untouched, while a completed swipe loads it once. Returning to a loaded page loads nothing. A reselect inside the interval is ignored, and one after it reloads that page only. The comments describing the old first-visit rule also have to change, as they no longer tell the whole story.

@@ -2,14 +2,17 @@
  * Shows avatar categories as swipeable tabs. onCreate binds the views, and initEvent reads the
  * launch extras and asks AlltypesPresenterImpl for the categories of the given type. The presenter
  * answers through loadAlltypesResult, which puts a fixed first tab ahead of the returned
- * categories and builds one AvatarsFragment per tab. Each fragment's visible flag is shared with
- * the page and tab listeners, which call refreshData only the first time a page is reached. The
- * search icon opens SearchActivity for one search type.
+ * categories and builds one AvatarsFragment per tab. PageLoader listens to both the pager and the
+ * tab strip and decides when a page calls refreshData: once when the user first goes to it, and
+ * again when the tab that is already selected is tapped. Pages that are only scrolled past stay
+ * unloaded. The search icon opens SearchActivity for one search type.
  */
 package com.dorvetix.zaotu.txdashi.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
 public class AvatarCategorysActivity extends BaseActivity implements AlltypesView {
 
+    /**
+     * A tap on the selected tab reloads its page only if the page's last load is at least this
+     * many milliseconds old. This also keeps a double tap on a new tab from loading it twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     @BindView(R.id.iv_search_top)
     ImageView IvSearch;
 
@@ -55,11 +64,14 @@
 
     /**
      * resultList, fragments and titleList run in parallel: index i in each refers to the same tab,
-     * because loadAlltypesResult fills all three in the same order.
+     * because loadAlltypesResult fills all three in the same order. The positions that PageLoader
+     * receives from the pager and the tab strip are the same index.
      */
     private final ArrayList<QlassesBean.ResultBean> resultList = new ArrayList<>();
     private final ArrayList<AvatarsFragment> fragments = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
+    /** The one listener for swipes and tab taps, so both follow the same loading rules. */
+    private final PageLoader pageLoader = new PageLoader();
     private MyPagerAdapter mAdapter;
     private AlltypesPresenterImpl alltypesPresenterImpl;
     private String cheatId;
@@ -98,41 +110,10 @@
         // returned categories.
         alltypesPresenterImpl.alltypes(type);
 
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // load the page's data the first time it comes into view
-                if (!fragments.get(position).visible) {
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Tapping a tab applies the same first-visit check as swiping, so a page reached by either
-        // route loads its data once.
-        mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (!fragments.get(position).visible) {
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        // Swiping and tapping share one listener, so a page reached by either route loads its data
+        // once, and only a tap on the selected tab loads it again.
+        mViewpager.setOnPageChangeListener(pageLoader);
+        mTablayout.setOnTabSelectListener(pageLoader);
     }
 
     private void initView() {
@@ -165,7 +146,8 @@
 
         mViewpager.setAdapter(mAdapter);
         // Keeping every page in memory stops the pager from destroying fragments when they go off
-        // screen. As a result, each fragment's visible flag and loaded data survive swiping away.
+        // screen. As a result, each fragment's visible flag and loaded data survive swiping away,
+        // and this screen loads a page again only when its selected tab is tapped.
         mViewpager.setOffscreenPageLimit(fragments.size());//防止重新加载
 
         // This call comes after setAdapter so the tab layout can build its tabs from the pager's
@@ -190,4 +172,67 @@
             default:
         }
     }
+
+    /**
+     * Decides when a page loads its data. A page loads the first time the user goes to it, and
+     * again when its tab is tapped while it is already selected.
+     */
+    private class PageLoader implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+        /** Maps a tab position to the time at which this class last loaded that page. */
+        private final SparseLongArray loadTimes = new SparseLongArray();
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager may report a position before the categories have arrived.
+            if (position >= fragments.size()) {
+                return;
+            }
+            // Pages passed on the way to a distant tab are reported here too, and so is the
+            // previous page once a backward drag starts. The current item is the page the user is
+            // on or heading for, so every other position is ignored.
+            if (position == mViewpager.getCurrentItem()) {
+                loadOnFirstVisit(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            loadOnFirstVisit(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            if (!fragments.get(position).visible) {
+                loadOnFirstVisit(position);
+                return;
+            }
+            // A page without a recorded time has not been loaded from here and may reload at once.
+            boolean recorded = loadTimes.indexOfKey(position) >= 0;
+            long age = SystemClock.elapsedRealtime() - loadTimes.get(position);
+            if (!recorded || age >= RELOAD_INTERVAL_MS) {
+                load(position);
+            }
+        }
+
+        private void loadOnFirstVisit(int position) {
+            if (!fragments.get(position).visible) {
+                fragments.get(position).visible = true;
+                load(position);
+            }
+        }
+
+        private void load(int position) {
+            loadTimes.put(position, SystemClock.elapsedRealtime());
+            fragments.get(position).refreshData();
+        }
+    }
 }
